When a VIP payment or reply check goes wrong, the failures say too little. A missing payment screen shows up as a bare NullPointerException. A wrong extra shows only two values. A reply that never arrives leaves no trace before later checks fail. These failures should explain themselves.

`assertPay` dereferences the Intent it is given straight away. Every caller passes `shadowOf(...).getNextStartedActivity()`, which returns null when a click started nothing. In that case the test dies with a NullPointerException inside the helper and gives no hint of what was expected. When an Intent is present but one extra is wrong, `assertEquals` reports only expected and actual. Take a detail screen that passes "10000.0" where "10000.00" is expected: the report is just those two strings, with no sign of the order id, the `gou` marker or any other extra the screen did send. Whoever reads the failure then has to rerun the test under a debugger to see what the Intent held.

`replyRead` polls the private `back` field up to 1500 times at 20 ms intervals. Its comment says it returns without failing when the text never shows, so the caller's checks can decide. That design is fine, but the timeout leaves no trace. The caller's next assertion fails, for example on `texts(orders)` not containing "西子珠宝工坊" or on a waitUntil timing out. Nothing tells the reader that the worker's reply never carried the text, or what it carried instead.

For `assertPay` I first check for a null Intent with `assertTrue` and a plain message, since `assertTrue` is already imported. After that, every `assertEquals` carries the Intent's extras as its message. A mismatch then shows the whole bundle next to the differing value. The checks themselves stay the same; they only explain more. For `replyRead` I keep the return-without-failing behaviour that its comment and its callers rely on. After the loop, if `back` still lacks the text, I write one line to standard error naming the screen class, the expected text and what `back` holds at that moment. I re-read the field rather than compare the counter with 1500, so the message reflects the field's current state.

Take the example where `back` stays null for "江南裁缝铺". Today the helper returns silently after about 30 s. With this change it prints that `MakerOrderActivity`'s back still lacks "江南裁缝铺" and holds null, and then it returns as before. A matching reply prints nothing, and the helper still sleeps its final 100 ms.

@@ -277,16 +277,25 @@
 		// the method returns without failing and the caller's checks decide.
 		for (int i = 0; i < 1500 && !String.valueOf(back.get(screen)).contains(text); i++)
 			Thread.sleep(20);
+		// A reply that never carried the text is reported on standard error, so a later failing
+		// check in the caller can be traced back to what the worker actually read.
+		if (!String.valueOf(back.get(screen)).contains(text))
+			System.err.println("replyRead: " + screen.getClass().getSimpleName() + ".back still lacks \"" + text
+					+ "\" after about 30 s; it holds: " + back.get(screen));
 		// The extra 100 ms gives the worker time to finish after setting back.
 		Thread.sleep(100);
 	}
 
 	static void assertPay(Intent pay, String orderId, String amount) {
-		assertEquals(PayMethodActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(orderId, pay.getStringExtra("order_id"));
-		assertEquals(amount, pay.getStringExtra("order_amount"));
+		// A click that started nothing fails here with a message instead of a NullPointerException.
+		assertTrue("no screen was started for the payment", pay != null);
+		// Every mismatch below also shows all the extras the payment Intent carried.
+		String extras = "payment Intent extras: " + pay.getExtras();
+		assertEquals(extras, PayMethodActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(extras, orderId, pay.getStringExtra("order_id"));
+		assertEquals(extras, amount, pay.getStringExtra("order_amount"));
 		// The gou extra marks the payment as coming from the VIP screens.
-		assertEquals("vip", pay.getStringExtra("gou"));
+		assertEquals(extras, "vip", pay.getStringExtra("gou"));
 	}
 
 	/** DetailActivity's vip_maker opens the goods mode: a failed upload says so, the order keeps its goods, and the order list's image opens them. */
